Each calendar cell callback is fixed at construction to one of two renderers, chosen by a bare integer: 0 means the detailed renderer and anything else means the compact one. Outside code has no named values to pass and no way to ask which renderer a callback will use. It also cannot render the same stored cell through the other renderer, for example to preview a cell in both layouts, without building a second callback with all eighteen arguments copied over. Add named variant values, a query for the chosen layout, and a way to run the stored cell through a chosen renderer. Existing construction and invocation must behave exactly as they do today.

The class holds fourteen cell values, three flag words and a `kind` code. When the callback runs, `invoke` unboxes the composer and the change word and calls `renderDetail`. That method reads `kind` and `flags1` into locals and switches on `kind`. Case 0 calls `ErrorReporter.renderDetailed`, and every other value, negative ones included, falls to `default` and calls `ErrorReporter.renderCompact`. Both calls get the same argument list with `flags1 | 1`. The renderer is therefore fixed once `kind` is assigned in the constructor.

The variant is a raw integer with a meaning that exists only in comments. A caller that builds one of these has to know that 0 means detailed and that "compact" is every other number. A caller that holds one cannot ask which layout it produces without reading the public `kind` field and repeating the rule `kind != 0`. That rule is easy to get wrong, for example by testing `kind == 1` and missing negative or larger codes that also land in `renderCompact`.

The bigger gap is that the stored arguments can only ever reach one renderer. All fourteen values and three flag words are already on the object, and the two renderer calls differ only in the method name. Showing the same cell in both layouts, such as a preview or a side-by-side check, would today mean constructing a second instance with eighteen arguments in the right order, `kind` last. The constructor comment already warns that this order is easy to get wrong.

I will add two public constants, `KIND_DETAILED = 0` and `KIND_COMPACT = 1`, next to the class declaration. Their values match what the switch already does. I also add `isCompact()`, which returns `kind != KIND_DETAILED`, so the rule lives in one place and keeps the "any non-zero value" behaviour. I deliberately do not narrow that to `kind == KIND_COMPACT`, because `ErrorReporter` constructs these with whatever code it passes, and the default branch treats every non-zero value as compact. The query has to agree with the dispatch.

For rendering through a chosen layout, I take the switch out of `renderDetail` into a new public method `renderAs(Composer composer, int variant)`. The body is the existing one: read `flags1`, switch on the argument, pass `flags1 | 1` to `renderDetailed` for 0 and to `renderCompact` for anything else. `renderDetail` then becomes a one-line delegation, `renderAs(composer, this.kind)`. One copy of the two long call sites stays in the file, and the existing path keeps the same calls with the same arguments.

I considered mutating or replacing `kind` so a caller could switch the layout and re-invoke. But `kind` is `public final`, and other code may rely on it staying fixed for the life of the callback. Another option was a method that builds a second instance with a different `kind`, but that is really just a copy helper and would allocate for what is a one-off render. Passing the variant as an argument leaves the stored state untouched, and `renderAs` says in its comment that `kind` does not change.

The `case 0:` label in the new method becomes `case KIND_DETAILED:`. That is legal because the constant is a compile-time `static final int`. I also change the matching `case 0:` in `invoke` so both switches use the name. `invoke` still switches on `this.kind` and both branches still call `renderDetail` with the same unboxing, so the `ClassCastException` behaviour for a wrong composer or a non-Number change word stays exactly as it is.

Several comments need mending because they would become false. The class header now also mentions `renderAs`. The `kind` field doc names the constants. The old `renderDetail` doc says that `kind` and `flags1` are read into locals before the switch, which is no longer true there, so that explanation of bit 0 moves to `renderAs`, and `renderDetail` gets a doc saying it delegates. The default-branch comment "Every kind other than 0" becomes "Every variant other than 0". The comment in `invoke` saying the choice happens inside `renderDetail` is extended to say it passes `kind` on to `renderAs`.

Two examples. Take an instance built with `kind` 2 and `flags1` 4. Invoking it today reaches `renderCompact` with a first flag word of 5. After the change, `invoke` calls `renderDetail`, which calls `renderAs(composer, 2)`, and that still reaches `renderCompact` with 5. `isCompact()` returns true. The same instance can now also be drawn with `renderAs(composer, KIND_DETAILED)`, which calls `renderDetailed` with the same fourteen values, 5, `flags2` and `flags3`, something that had no equivalent before. An instance with `kind` -1 reports `isCompact()` true and renders compact, consistent with the existing comment that negative values fall through.

A test should pin down a few things. `invoke` with `kind` 0 reaches `renderDetailed`, and with `kind` 1, 7 and -3 it reaches `renderCompact`. `renderAs` ignores `kind` and follows its argument. Bit 0 is set in the first flag word on both paths, while `flags2` and `flags3` pass through unchanged. `isCompact()` is false only for `kind` 0. A quick check that the constant values are 0 and 1 guards against someone renumbering them, which would silently change the meaning of codes already passed by `ErrorReporter`.

@@ -4,7 +4,8 @@
  * renderDetailed and any other value goes to renderCompact. invoke unboxes its two arguments and
  * hands them to renderDetail, which passes the stored values with bit 0 set in the first flag
  * word. Both renderers receive the same fourteen values in the same order, followed by the
- * composer and the three flag words.
+ * composer and the three flag words. renderAs runs the stored arguments through a renderer chosen
+ * by the caller, using the same rule, without changing kind.
  */
 package app.calendar.month;
 
@@ -19,7 +20,18 @@
 
 public final class CalendarCellLambda2 extends LambdaBase implements ComposeLambda2 {
     /**
-     * Picks the renderer; it is the last constructor parameter but is assigned first.
+     * Value of kind that selects ErrorReporter.renderDetailed.
+     */
+    public static final int KIND_DETAILED = 0;
+
+    /**
+     * Value of kind that selects ErrorReporter.renderCompact; every other non-zero value does too.
+     */
+    public static final int KIND_COMPACT = 1;
+
+    /**
+     * Picks the renderer (KIND_DETAILED or, for any other value, KIND_COMPACT); it is the last
+     * constructor parameter but is assigned first.
      */
     public final int kind;
     public final boolean isToday;
@@ -67,18 +79,33 @@
     }
 
     /**
-     * kind and flags1 are read into locals before the switch; flags1 | 1 sets bit 0, which in this
+     * Returns true when invoke uses renderCompact, that is whenever kind is not KIND_DETAILED.
+     */
+    public final boolean isCompact() {
+        return this.kind != KIND_DETAILED;
+    }
+
+    /**
+     * Renders through the renderer that kind selects by passing kind to renderAs.
+     */
+    public final void renderDetail(Composer composer, int changed) {
+        renderAs(composer, this.kind);
+    }
+
+    /**
+     * Runs the stored arguments through the renderer that variant selects, using the same rule as
+     * kind: KIND_DETAILED picks renderDetailed and any other value picks renderCompact. kind is not
+     * changed. flags1 is read into a local before the switch; flags1 | 1 sets bit 0, which in this
      * package's restart pattern (see CalendarCellView) stops the callee from skipping its body.
      */
-    public final void renderDetail(Composer composer, int changed) {
-        int kind = this.kind;
+    public final void renderAs(Composer composer, int variant) {
         int flags1 = this.flags1;
-        switch (kind) {
-            case 0:
+        switch (variant) {
+            case KIND_DETAILED:
                 ErrorReporter.renderDetailed(this.isToday, this.isSelected, this.isEnabled, this.item, this.modifier, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isHighlighted, this.isFocused, this.label, this.category, this.isOutsideMonth, composer, flags1 | 1, this.flags2, this.flags3);
                 return;
             default:
-                // Every kind other than 0, including negative values, lands here.
+                // Every variant other than 0, including negative values, lands here.
                 ErrorReporter.renderCompact(this.isToday, this.isSelected, this.isEnabled, this.item, this.modifier, this.badge, this.isWeekend, this.isHoliday, this.isSchoolHoliday, this.isHighlighted, this.isFocused, this.label, this.category, this.isOutsideMonth, composer, flags1 | 1, this.flags2, this.flags3);
                 return;
         }
@@ -88,9 +115,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Both branches make the same call, so the actual choice of renderer happens inside
-        // renderDetail.
+        // renderDetail, which passes kind on to renderAs.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILED:
                 // Throws ClassCastException if composerArg is not a Composer or changedArg is not
                 // a Number.
                 renderDetail((Composer) composerArg, ((Number) changedArg).intValue());
